The message-card "more" menu fails silently in several ways, which makes it hard to tell why a card shows the wrong menu or none at all. The menu can quietly not appear when the fragment is detached or no listener is registered. A card whose tag is not a message is passed on as an empty action with no trace. A "1234" message can lose its accept and refuse items because the user is not among its recipients. Menu choices also leave nothing behind. Each of these paths should leave a log trace that explains what happened, without changing what the menu shows or which callbacks fire.

Today `show()` has three early exits, and none of them says anything. It returns when the activity, the anchor or the fragment is null, or when the fragment is not added. It returns when no listener has been set. It hands the anchor's tag to `onEmptyAction` when the tag is not a `MessageModel`. Past those checks it builds a `PopupMenu` whose items depend on `readOnly`, the message type and whether `findRecipient` found the user. When a card's menu does not appear, or appears with only the detail item, nothing explains which branch was taken.

The causes are easy to confuse from the outside. `BaseMessageFragment` sets itself as the listener right before each show, so a missing listener probably means a call path that skipped that step. A detached fragment means the tap arrived during a transition. A non-message tag means the adapter bound the card wrongly. All three look the same to the user: nothing happens, or an empty action fires. Only a log can tell them apart, so I want each exit to log its own message.

For the first guard I log which of the three objects were null and whether the fragment was added. I do this in one warning rather than four separate checks, so the guard condition stays exactly as it is. Calling `fragment.isAdded()` a second time inside the message has no side effects. The listener exit gets its own warning. The non-message tag gets a warning naming the tag's class, or "null", before the existing `onEmptyAction(null, null, tag)` call, which keeps its arguments and order.

The menu-building part has a quieter problem. For a "1234" message that is not read-only, the accept and refuse items appear only when `findRecipient` returns non-null. That method returns null when the recipients list is null, when `userId` is empty, or when no entry matches. In those cases the user sees only the detail item, which looks like a bug in the menu itself. I add an `else if ("1234".equals(type))` branch inside the `!readOnly` block that warns with the message id, whether the recipients list is missing, its size, and whether `userId` is empty. I deliberately keep the user id value out of the log and record only whether it is empty, so logs do not collect identifiers. The branch only logs, so the items offered stay exactly as before.

After the items are added I log one debug line with the message id, the type, `readOnly`, and `menu.size()`. That single line tells anyone reading the log what the user was offered, which is the thing to check when a card's menu seems wrong. I considered one line per added item instead. That would be noisier and say no more than the final count together with the type and the read-only flag.

In the click listener each case gets a debug line naming the action and the message id before the existing callback. The `default` branch, which returns false, gets a warning with the unexpected item id. Only the four constants are ever added, so this should not fire. If it does, someone has added an item without a case, and the warning points straight at that mistake. The return values and the callback arguments stay the same.

I use `android.util.Log`, which fits a file that already depends on the Android framework for `PopupMenu`, `Menu` and `View`. I add a `TAG` constant next to the item ids. `hasActions` and `findRecipient` stay unlogged. `MessageListFragment` calls `hasActions` for a card's tag, probably while binding list rows, so logging there could spam the log on every scroll. The show path runs only on a user tap, so its logging costs nothing noticeable.

Consider two examples. First, an anchor tagged with a String "abc". Under the present lines `onEmptyAction(null, null, "abc")` is called and nothing is recorded. Under the new lines the same call happens, preceded by the warning "show: anchor tag is java.lang.String, not a message; reporting an empty action". Second, a "1234" message, not read-only, whose recipients list holds two entries, none of them the current user. Today the menu shows only the detail item and nothing is recorded. Under the new lines it still shows only the detail item. The log gains a warning that the message has no recipient entry for the user, with recipients 2 and userId empty false, and a debug line reporting type 1234, readOnly false, 1 items.

Edge cases: `msg.getMsgId()` and `type` may be null, and string concatenation prints "null" for them, so the logging cannot throw. `msg.getRecipients()` is read again in the warning, guarded against null before `size()` is called. `userId` is checked with `StringUtils.isEmpty`, which the file already uses in `findRecipient`. Nothing in the guard conditions, the menu contents or the dispatch changes, so no caller sees a difference apart from the log output.

A test should pin down that behaviour is unchanged. A non-message tag must still reach `onEmptyAction` with the tag as data. A "1234" message without the user among its recipients must still yield a one-item menu. A read-only list must still offer only the detail item. With a log capture in place, the test can also check that the non-message path and the missing-recipient path each emit their warning.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +46,8 @@
         void onMessageDetail(MessageModel msgData);
     }
 
+    private static final String TAG = "CardActionHelper";
+
     private static final int ITEM_DETAIL = 1;
     private static final int ITEM_EXECUTE = 2;
     private static final int ITEM_ACCEPT = 3;
@@ -72,14 +75,20 @@
             String groupNumber, String schoolId, String groupType, String userType, boolean readOnly,
             boolean isManager, boolean isPrivate, Uri notifyUri, int sourceType) {
         if (activity == null || anchor == null || fragment == null || !fragment.isAdded()) {
+            Log.w(TAG, "show: card menu not shown, activity " + (activity == null ? "null" : "set")
+                    + ", anchor " + (anchor == null ? "null" : "set")
+                    + ", fragment " + (fragment == null ? "null" : fragment.isAdded() ? "added" : "not added"));
             return;
         }
         final OnCardActionListener l = listener;
         if (l == null) {
+            Log.w(TAG, "show: card menu not shown, no listener set");
             return;
         }
         Object tag = anchor.getTag();
         if (!(tag instanceof MessageModel)) {
+            Log.w(TAG, "show: anchor tag is " + (tag == null ? "null" : tag.getClass().getName())
+                    + ", not a message; reporting an empty action");
             l.onEmptyAction(null, null, tag);
             return;
         }
@@ -94,28 +103,40 @@
             if ("1234".equals(type) && recipient != null) {
                 menu.add(Menu.NONE, ITEM_ACCEPT, Menu.NONE, R.string.agree);
                 menu.add(Menu.NONE, ITEM_REFUSE, Menu.NONE, R.string.holder_approval_refuse);
+            } else if ("1234".equals(type)) {
+                List<MessageModel.MessageRecipient> recipients = msg.getRecipients();
+                Log.w(TAG, "show: msg " + msg.getMsgId() + " of type 1234 has no recipient entry for the user"
+                        + " (recipients " + (recipients == null ? "null" : String.valueOf(recipients.size()))
+                        + ", userId empty " + StringUtils.isEmpty(userId) + "), accept and refuse not offered");
             }
             if (isExecuteType(type)) {
                 menu.add(Menu.NONE, ITEM_EXECUTE, Menu.NONE, R.string.execute_task_title);
             }
         }
+        Log.d(TAG, "show: msg " + msg.getMsgId() + " type " + type + " readOnly " + readOnly
+                + ", " + menu.size() + " items");
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case ITEM_DETAIL:
+                        Log.d(TAG, "menu: detail for msg " + msg.getMsgId());
                         l.onMessageDetail(msg);
                         return true;
                     case ITEM_EXECUTE:
+                        Log.d(TAG, "menu: execute msg " + msg.getMsgId() + " type " + type);
                         l.onExecuteAction(msg.getMsgId(), type, msg);
                         return true;
                     case ITEM_ACCEPT:
+                        Log.d(TAG, "menu: accept msg " + msg.getMsgId());
                         l.onRecipientAction(msg, recipient);
                         return true;
                     case ITEM_REFUSE:
+                        Log.d(TAG, "menu: refuse msg " + msg.getMsgId());
                         l.onRecipientSelected(msg.getMsgId(), type, recipient, msg);
                         return true;
                     default:
+                        Log.w(TAG, "menu: unexpected item " + item.getItemId() + " for msg " + msg.getMsgId());
                         return false;
                 }
             }
